The settings screen never shows what is currently chosen. The date format, time format and thumbnail size rows show only a title. The entry preview mode row shows a fixed description. To see the active setting, a user has to open each dialog, and after picking a value the row still looks the same.

Each list setting should show its current choice under its title, and that text should update as soon as the choice changes. The entry preview mode row should keep its explanatory text alongside the choice. The checkbox row already reflects its state.

The screen is built in code in createPreferenceHierarchy from four ListPreference objects and one CheckBoxPreference. The checkbox already says which state it is in, because it has setSummaryOn and setSummaryOff. The lists do not. The date format, time format and thumbnail size lists set no summary at all. The entry preview mode list calls setSummary once with R.string.settingsView_summary_entryPreviewMode, a static description that stays the same whatever is picked. onSharedPreferenceChanged only copies the new value into spc through a typed savePreferences call. Nothing on the list rows changes when a value changes, so those rows carry no information about the current settings.

This matters most for the date and time formats. The code builds their entries from DateFormat.format applied to a fixed Calendar, so the label a user picks is a concrete rendered sample. That sample is exactly what the row should show afterwards. The raw pattern stored as the entry value means little to a user. For the time format, the fourth entry is the label from R.string.settingsView_label_hideTime, and that is also the right thing to show when formats[3] is stored.

ListPreference already knows how to turn its stored value into the label: getEntry looks up the index of the current value among the entry values and returns the matching entry. So the summary only has to be set from getEntry at two moments. The first is when the screen is built. The second is whenever a value changes. I plan one private helper, refreshListSummary, that takes a ListPreference and sets its summary. The four places in createPreferenceHierarchy and the change listener all call it.

The placement at build time needs care. A ListPreference has no value until it joins a hierarchy. PreferenceGroup.addPreference attaches it to the preference manager, and only then is the persisted value read, or the default from setDefaultValue applied. Calling getEntry before root.addPreference would return null on a fresh screen. So each refreshListSummary call goes directly after the corresponding root.addPreference. I will say so in a comment at the first of them, because the ordering is easy to undo by accident.

For updates I use the listener that is already registered on getPreferenceScreen().getSharedPreferences(), rather than adding an OnPreferenceChangeListener to each list. A per-preference listener runs before the value is stored, so it would have to take the new value from its argument and do the index lookup by hand. onSharedPreferenceChanged runs after persistString, and ListPreference.setValue assigns its own value before persisting, so getEntry already returns the new choice when the listener fires. The listener also already exists and is already removed in onDestroy, so its lifetime needs no new handling. Inside it, findPreference(key) gives the row. If that row is a ListPreference, the helper refreshes it. The checkbox fails the instanceof test and is left alone, which is correct because its own summaries already cover both states. The refresh runs after the switch, so saving into spc keeps its current order and behaviour.

The entry preview mode row has one special need. Its existing description explains what the mode means, and simply replacing it with "list" or its counterpart would lose that. The helper compares the preference key with spc.getPreferenceKey(SPC.intGlobalEntryPreviewMode). For that row it puts the chosen label on the first line and the description on the next. The other three rows show the choice alone, since they never had a description. The one-off setSummary call with the description in the preview-mode block goes away, because the helper now owns that row's summary. I considered a field per ListPreference to hold descriptions and references. The key comparison is shorter, and it avoids keeping view objects in fields, since findPreference can always recover them.

The first edge case is a stored value that matches no entry value. That happens if the globalDateFormats or globalTimeFormats arrays change while an older pattern is still saved, or if the thumbnail value array changes. getEntry then returns null. Leaving the row blank would hide a real setting, so the helper falls back to the raw stored value when it is non-empty. If there is neither an entry nor a value, as after a key is cleared, the summary becomes just the description: the static text for the preview mode, and nothing for the other rows, as today.

The second edge case concerns array lengths. getEntry indexes the entries array with the position found among the entry values. The date format list has exactly nine entries but uses the whole formats array as entry values. The existing comment already requires at least nine items, and the code now also relies on there being no more than nine. If globalDateFormats ever grows beyond nine and a later pattern is stored, the lookup would index past the entries. That risk already applies to the dialog itself, but it now arises while the screen is being built, so the resource array length still has to be checked. The same matching requirement applies to the thumbnail labels and values, which the existing comment already notes.

Here is an example with the entry preview mode on a fresh install. The default is values[1], which is "1". Today the row reads only the static description. With the new lines, getEntry returns the second label of settingsView_label_entryPreviewMode. The summary becomes that label, a line break, and the description. If the user then picks "0", the framework stores "0" and onSharedPreferenceChanged parses the key into the INT branch and saves 0 into spc as before. The refresh then rewrites the summary with the first label followed by the description.

Here is a second example with the time format. If the user picks the fourth entry, formats[3] is stored. Today the row still shows only "time format" as its title. With the new lines, getEntry returns the string from R.string.settingsView_label_hideTime, so the row tells the user that times are hidden. Picking formats[1] instead shows DateFormat.format(formats[1], c), using the Calendar set to 13:54:32. That is the same sample the user saw in the dialog.

The new code needs only one import, android.preference.Preference, for the result of findPreference. findPreference is already available on PreferenceActivity, which this class extends and whose other deprecated calls it already uses, such as setPreferenceScreen and getPreferenceManager. The string concatenation for the two-line summary uses a plain "\n". A CharSequence is built from the entry and the description string, so no formatting helpers are needed.

Nothing that callers rely on changes. The class name, its base class and its listener interface stay. The keys, the stored values and the spc saving branches are untouched, so saved data and the values read elsewhere are the same. The activity is still started with a plain Intent and is still obtainable through a test controller, and onCreate still builds the screen in one pass. The only observable difference is the summary text of the four list rows.

A test built on the existing controller setup should pin down three things. After creation, the date format preference's summary should equal DateFormat.format of formats[0] with the fixed Calendar. After calling setValue on the time format preference with formats[3], its summary should be the hide-time string. The entry preview mode summary should contain both the selected label and the description text. A fourth case could store a value missing from the entry values and check that the raw value is shown instead of an empty row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
@@ -76,9 +77,11 @@
 		mListPreference.setDialogTitle(R.string.settingsView_dialog_title_entryPreviewMode);
 		mListPreference.setKey(spc.getPreferenceKey(SPC.intGlobalEntryPreviewMode));
 		mListPreference.setTitle(R.string.settingsView_label_entryPreviewMode);
-		mListPreference.setSummary(R.string.settingsView_summary_entryPreviewMode);
 		mListPreference.setDefaultValue(values[1]);
 		root.addPreference(mListPreference);
+		// The stored or default value is only loaded once the preference joins the screen, so the
+		// summary is refreshed after addPreference. The description is kept by refreshListSummary.
+		refreshListSummary(mListPreference);
 		
 		// 2 - List preference date format
 		String[] formats = getResources().getStringArray(R.array.globalDateFormats);
@@ -108,6 +111,7 @@
 		mListPreference.setTitle(R.string.settingsView_label_dateFormat);
 		mListPreference.setDefaultValue(formats[0]);
 		root.addPreference(mListPreference);
+		refreshListSummary(mListPreference);
 		
 		// 3 - List preference time format
 		formats = getResources().getStringArray(R.array.globalTimeFormats);
@@ -129,6 +133,7 @@
 		mListPreference.setTitle(R.string.settingsView_label_timeFormat);
 		mListPreference.setDefaultValue(formats[0]);
 		root.addPreference(mListPreference);
+		refreshListSummary(mListPreference);
 		
 		// 4 - List preference thumbnail size
 		mListPreference = new ListPreference(this);
@@ -142,6 +147,7 @@
 		mListPreference.setTitle(R.string.settingsView_label_thumbnailSize);
 		mListPreference.setDefaultValue(values[1]);
 		root.addPreference(mListPreference);
+		refreshListSummary(mListPreference);
 		
 		// 5 - Checkbox in single row
 		CheckBoxPreference mCheckBoxPreference = new CheckBoxPreference(this);
@@ -180,5 +186,41 @@
 			break;
 		}
 
+		// Keep the row in step with the new value. ListPreference sets its value before it is
+		// written, so getEntry already reflects the new choice here. The checkbox shows its state
+		// through its on and off summaries and is left alone.
+		Preference preference = findPreference(key);
+		if(preference instanceof ListPreference){
+			refreshListSummary((ListPreference) preference);
+		}
+	}
+
+	/**
+	 * Shows the current choice of a list preference as its summary. The entry preview mode keeps
+	 * its description on the line below the choice; the other lists show the choice alone. A
+	 * stored value that matches no entry, such as a pattern no longer in the resource arrays, is
+	 * shown as raw text rather than leaving the row blank.
+	 */
+	private void refreshListSummary(ListPreference preference) {
+		CharSequence choice = preference.getEntry();
+		if(choice == null){
+			String value = preference.getValue();
+			if(value != null && value.length() > 0){
+				choice = value;
+			}
+		}
+
+		CharSequence description = null;
+		if(spc.getPreferenceKey(SPC.intGlobalEntryPreviewMode).equals(preference.getKey())){
+			description = getString(R.string.settingsView_summary_entryPreviewMode);
+		}
+
+		if(choice == null){
+			preference.setSummary(description);
+		} else if(description == null){
+			preference.setSummary(choice);
+		} else {
+			preference.setSummary(choice + "\n" + description);
+		}
 	}
 }
